Wiping the preferences is silent. When `clear` or `clearAll` empties the store, listeners registered for individual keys are never told, so anything that mirrors a stored value, such as a cached setting or an open screen, goes on showing data that no longer exists.

After either call, the listeners of every key that held a value should be called once for that key, and should already find the store empty when they read it. Listeners on keys that had no value should stay quiet. Registrations must survive the wipe, and the wipe must still take effect immediately.

Both ways of emptying the store do only half the job. `clear` calls `mmkv.clear()` and returns, and `clearAll` calls `mmkv.clearAll()` and nothing more. The `listeners` map holds callbacks per key, yet neither method consults it. The comments say so openly, so this is a known gap and not a slip, but it is still a wrong result: a value disappears, and the code that asked to hear about that key hears nothing.

The consequence is stale state. Suppose the store holds `theme` = "dark" and `volume` = 5, with one listener on `theme` and another on `font`, which has no stored value. Today `clearAll()` empties the store and makes zero callbacks, so whoever keeps a copy of the theme stays on "dark" until something else writes the key. With the new lines, the `theme` listener is called once, with the key `theme`, and a read with the default "light" returns "light". `volume` has no listeners, so nothing happens for it, and the `font` listener is not called because nothing changed there.

The order of steps matters most. Once the store is empty there is no telling which keys held something, so the key list has to be taken from `mmkv.allKeys()` before the wipe. The callbacks have to come after it, because a listener normally reads its key inside the callback and must not see the old value. That gives three steps in both methods: read the keys, wipe, notify. I keep the two existing wipe calls as they are and share only the notifying part, so each method still empties the store exactly as it does now.

A simpler route would be to walk the whole `listeners` map and call everybody after a wipe. That needs no key list, but it would also call listeners on keys that had no value, such as `font` above, and tell them about a change that did not happen. Asking MMKV about each registered key before the wipe would also work, but it means one query per key, plus a collection to hold the answers. `allKeys()` already backs `getAllKeys`, and one call gives everything I need. It does fetch the names of keys nobody listens to, which I accept because a wipe should be rare.

Some edge cases follow. The array from `allKeys()` may be null, so the new helper returns early in that case; an empty array simply makes no rounds. Clearing an already empty store therefore calls nobody, and so does a second clear right after the first, unless a listener has written something in between. A listener that writes its default back during the callback is safe, since the wipe is finished by then and will not take the new value away. The map itself is not touched, so a listener registered before the wipe still hears about later changes.

There is no lock around the three steps, and I am not adding one. A key written by another thread between reading the keys and wiping would be lost without a callback, and a key written just after the wipe could get a callback in which the listener already reads the new value. The second case is harmless. The first is a narrow window, and closing it would mean holding a lock across every write, which is far more than this problem deserves.

Callers do notice one thing: listeners now run, on the calling thread, before `clear` or `clearAll` returns. The signatures and the returned editor stay the same. The rest of the program builds this class from a context and a store name and holds it as a `PreferenceStore2`, so nothing there needs to change to compile. Whether some listener assumes its key is always present still has to be checked. The comments on the map, on `clear` and on `clearAll` all promise silence and have to be rewritten.

A test should store two keys, register listeners on one of them and on a third, absent key, then wipe. It should pin down one call for the stored key, none for the absent one, and a default returned from a read inside the callback. It should do this for both methods, and also check that a write after the wipe still reaches the same listener, and that wiping an empty store calls nobody.

@@ -35,8 +35,9 @@
      */
     public final MMKV mmkv;
     /**
-     * Maps each key to the listeners for that key only; there is no listener for all keys, and
-     * clear or clearAll notify nobody.
+     * Maps each key to the listeners for that key only; there is no listener for all keys. clear
+     * and clearAll call the listeners of every key that was stored before the wipe, and leave the
+     * registrations in place.
      */
     public ConcurrentHashMap<String, List<SharedPreferences.OnSharedPreferenceChangeListener>> listeners;
 
@@ -51,8 +52,11 @@
 
     @Override
     public SharedPreferences.Editor clear() {
-        // Takes effect immediately, not at commit, and no listener is called.
+        // Takes effect immediately, not at commit. The keys have to be read first: once the store
+        // is empty, nothing tells which of them held a value.
+        String[] clearedKeys = mmkv.allKeys();
         mmkv.clear();
+        notifyCleared(clearedKeys);
         return this;
     }
 
@@ -210,11 +214,14 @@
     }
 
     /**
-     * Delegates to MMKV's clearAll for this instance; like clear, it skips all listeners.
+     * Delegates to MMKV's clearAll for this instance and then, like clear, calls the listeners of
+     * each key that was stored.
      */
     @Override
     public void clearAll() {
+        String[] clearedKeys = mmkv.allKeys();
         mmkv.clearAll();
+        notifyCleared(clearedKeys);
     }
 
     /**
@@ -346,6 +353,27 @@
     @Override
     public String[] getAllKeys() {
         return mmkv.allKeys();
+    }
+
+    /**
+     * Calls the listeners of each key that was in the store before clear or clearAll emptied it.
+     * Must run after the wipe, so that a listener reading its key no longer finds the old value.
+     */
+    private void notifyCleared(@Nullable String[] clearedKeys) {
+        // allKeys may give null instead of an empty array.
+        if (clearedKeys == null) {
+            return;
+        }
+        for (String key : clearedKeys) {
+            List<SharedPreferences.OnSharedPreferenceChangeListener> list = listeners.get(key);
+            if (list != null) {
+                for (SharedPreferences.OnSharedPreferenceChangeListener listener : list) {
+                    if (listener != null) {
+                        listener.onSharedPreferenceChanged(mmkv, key);
+                    }
+                }
+            }
+        }
     }
 
     /**
